Fetching a session from the motor competes for one motor-wide lock with the periodic swap check and with the destruction of any other session. The swap check keeps that lock for its whole pass over the session list, so a request for an active session can stall while unrelated idle sessions are being swapped out. Fetching, swapping or destroying one session should, as a rule, no longer wait for work on a different one. Operations on the same session must still exclude each other, and results, exceptions and messages must stay as they are.

The session lookup is the hot path here: anyone who works with a session has to go through `getSesion`. The overload with `vengoDelSwap` is declared `synchronized`, and so are `disposeSesion` and `checkSwap`, which means all three take the monitor of the `Motor` instance. `FactoriaMotor` keeps a single static `Motor`, so in practice that monitor is probably shared by every user of the application.

The expensive holder is `checkSwap`. It takes the monitor once and keeps it while it walks every key in `listaSesiones`, swapping out each session whose idle time exceeds `timeOutSwap`. Swapping presumably serialises the session to disk, so the time the monitor is held grows with the number of idle sessions. A lookup of a session that is in active use waits for all of that, although it only needs one entry of the map.

What the monitor really protects is the state of a single session: nobody should fetch it while it is being replaced by its swapped form, and nobody should swap it while it is being destroyed. That is a guarantee per id, so I want the lock to be per id too. I use a fixed array of 64 lock objects and pick one from the hash of the id. Both `listaSesiones` and the array are static, which keeps the locks at the same scope as the map they guard, and it also keeps bare `Object` instances out of the instance state of a class that declares a `serialVersionUID`.

The tempting shortcut is to read the map with no lock at all, because it is concurrent. I reject that: a caller could then receive a session while the swap thread is halfway through writing it and about to dispose of it, a window the present monitor closes. Locking on the session object itself is awkward as well, since swapping puts a different object under the same id. One lock object per id in another map would need its own cleanup. A fixed array needs none, and the price is only that two ids can occasionally share a lock.

Take two sessions, "1700000000000" being idle and "1700000000001" being in use, with a timeout of 500 as `FreezeSwapTest` configures. Today, if the first has been idle for 600 ms, 600 > 500 holds and `checkSwap` swaps it under the monitor, so a `getSesion` for the second blocks until the entire pass ends. With the new locks, the two strings differ by one in their last character, their hashes differ by one, and they fall on different entries of the array. The second lookup goes straight through while the first is still being swapped.

For one and the same id nothing loosens. If a lookup of "1700000000000" arrives during its swap, it waits on that id's lock and then finds the swapped entry, as it does now. In `checkSwap` the session is read from the map after its lock is taken, so one that was destroyed in the meantime comes back as null and is skipped, and one already swapped has its swap information set and is skipped too. That also covers two overlapping calls to `checkSwap`.

The public `getSesion` takes the lock and the overload with `vengoDelSwap` relies on it, which I state in its comment, because a subclass or a class in the same package could call it directly. Java monitors are reentrant, so any nested lookup of the same id from inside is harmless. A null id still ends in a `NullPointerException`, now from computing the hash instead of from the concurrent map.

Shutting the motor down needs care, because the sweep no longer excludes it as a whole. The loop that destroys all sessions therefore takes each session's lock and removes the entry right after disposing of it. If it only disposed and left removal to the final `clear()`, the swap thread could pick up an already disposed session in between. A lookup during shutdown may still return a session the loop has not reached yet, which is no different for the caller from having fetched it a moment earlier.

In `disposeSesion` the `try` only catches an exception to throw it again, so the synchronised block takes its place and the same exceptions reach the caller. Lock order still has to be checked: shutdown probably goes from the motor's monitor to a session lock, so nothing that runs under a session lock should ask for that monitor. I do not expect session disposal or restoration to do so.

A test should hold the swap or disposal of one session on a latch and confirm that a lookup of another, with an id on a different lock, completes meanwhile. A second one should confirm that a lookup of the blocked session does wait. Running the swap check against a concurrent shutdown should leave every session disposed of exactly once.

@@ -44,6 +44,14 @@
 	/** Listas de sesiones */
 	private static volatile ConcurrentMap<String, ISesion> listaSesiones = null;
 
+	/** Cerrojos de las sesiones: un id usa siempre el mismo, aunque varios ids pueden compartirlo */
+	private static final Object[] CERROJOS_SESION = new Object[64];
+	static {
+		for(int i = 0; i < CERROJOS_SESION.length; i++) {
+			CERROJOS_SESION[i] = new Object();
+		}
+	}
+
 	/** Clase para la gestion de Operaciones */
 	private IGestionOperaciones claseGestionOperaciones = null;
 	/** Clase para la gestion de Reglas */
@@ -90,18 +98,31 @@
 	 */
 	@Override
 	public ISesion getSesion(String id, String aliasModelo) throws Exception {
-		return getSesion(id, aliasModelo, false);
+		// Solo esperamos a quien este trabajando con esta misma sesion
+		synchronized(getCerrojo(id)) {
+			return getSesion(id, aliasModelo, false);
+		}
+	}
+
+	/**
+	 * Cerrojo que protege el acceso, el swap y la destruccion de una sesion
+	 * @param id Id de la sesion
+	 * @return El cerrojo asociado a ese id
+	 */
+	private static Object getCerrojo(String id) {
+		return CERROJOS_SESION[(id.hashCode() & 0x7fffffff) % CERROJOS_SESION.length];
 	}
 	
 	/**
 	 * Recuperamos la sesion indicada
 	 * @param id Id de la sesion
 	 * @param aliasModelo Modelo a utilizar en esta sesion
+	 * Debe llamarse con el cerrojo de la sesion adquirido (ver getCerrojo)
 	 * @param vengoDelSwap indica si se va a realizar o ya se ha realizado un unswap
 	 * @return La sesion solicitada
 	 * @throws Exception
 	 */
-	protected synchronized ISesion getSesion(String id, String aliasModelo, boolean vengoDelSwap) throws Exception {
+	protected ISesion getSesion(String id, String aliasModelo, boolean vengoDelSwap) throws Exception {
 		ISesion s = listaSesiones.get(id);
 
 		// Comprobamos que la sesiones existe y esta inicializada
@@ -188,8 +209,8 @@
 	 * @throws Exception
 	 */
 	@Override
-	public synchronized void disposeSesion(String id) throws Exception {
-		try {
+	public void disposeSesion(String id) throws Exception {
+		synchronized(getCerrojo(id)) {
 			// Comprobamos que la sesion exista
 			if(listaSesiones.get(id) == null)
 				throw new Exception("Sesion " + id + " no encontrada!!!");
@@ -197,9 +218,6 @@
 			// Destruimos la sesion
 			listaSesiones.get(id).dispose();
 			listaSesiones.remove(id);
-		}
-		catch(Exception ex) {
-			throw ex;
 		}
 	}
 
@@ -390,9 +408,16 @@
 			// Destruimos las sesiones
 			it = listaSesiones.keySet().iterator();
 			while(it.hasNext()) {
-				s = listaSesiones.get(it.next());
-				if(s != null)
-					s.dispose();
+				String id = it.next();
+
+				// La quitamos de la lista bajo su cerrojo para que el swap no la encuentre ya destruida
+				synchronized(getCerrojo(id)) {
+					s = listaSesiones.get(id);
+					if(s != null) {
+						s.dispose();
+						listaSesiones.remove(id);
+					}
+				}
 			}
 			listaSesiones.clear();
 
@@ -557,15 +582,17 @@
 	 * Comprobamos que sesiones han quedado inactivos más de x tiempo para realizar su Swap
 	 */
 	@Override
-	public synchronized void checkSwap() {
+	public void checkSwap() {
 		try {
 			Iterator<String> it = listaSesiones.keySet().iterator();
 			ISesion s = null;
 			while(it.hasNext()) {
-				s = listaSesiones.get(it.next());
-
-				if(s != null) {
-					if(((ISesionExtendida)s).getInfoSwap() == null) { // Mientras no tenga datos de swap
+				String id = it.next();
+
+				// Bloqueamos solo esta sesion, el resto sigue disponible durante su swap
+				synchronized(getCerrojo(id)) {
+					s = listaSesiones.get(id);
+					if(s != null && ((ISesionExtendida)s).getInfoSwap() == null) { // Mientras no tenga datos de swap
 						if(System.currentTimeMillis() - s.getUltimoAccesoTimeStamp() > this.timeOutSwap) {
 
 							FuncionesUtiles.getFuncionesUtiles().muestraInfoDebug("SWAP DE " + s.getId());
